While a liveness video is recording, the looping hint video keeps playing next to the camera image. This draws the user's eyes away from the camera at the very moment their face is being captured. The hint should disappear as soon as recording starts and stay hidden while recording is being stopped. It should come back whenever the screen returns to its ready-to-record state, for example after a recording error.

The fragment starts the hint playback in onViewCreated by attaching a VideoTextureListener to the hint view's TextureView, and nothing ever changes that view afterwards. onRecordingStart is an empty override, so when capture begins only the indicator, button and hint text are managed. The round hint video stays on screen and keeps looping during the whole recording. resetRecordingIndicator restores the idle state (indicator hidden, hint text visible, button reinstalled), and hideActionAndStop reuses it before hiding the text and button again. Neither touches the hint video.

I want a single small helper, setHintVideoVisible, that switches the hint view between VISIBLE and INVISIBLE. Three call sites use it. onRecordingStart hides the video. resetRecordingIndicator shows it, because that method already defines "back to idle". hideActionAndStop hides it again after calling resetRecordingIndicator, in the same way it already re-hides the hint text and the action button after that call. I use INVISIBLE rather than GONE so the hint keeps its place in the layout and nothing jumps when it reappears. I also leave the surface listener and the playback setup alone instead of trying to stop and restart the video. Restarting would mean rebuilding the VideoTextureListener, and hiding the view is all that is needed.

The order inside hideActionAndStop matters in the same way its comment already explains for the text and button. If the hide ran before resetRecordingIndicator, the reset would make the video visible again. So the hide goes after it, and the comment is extended to cover the video. The stop-recording click handler calls hideActionAndStop, so a manual stop keeps the video hidden. The recording-error recovery calls resetRecordingIndicator, so after an error the hint comes back together with the start button, which is the right idle state. In the saved-video path, resetRecordingIndicator runs just before navigating to the preview, so the hint becomes visible for the short moment before the screen changes. That matches what already happens to the hint text there, so I accept it.

onRecordingStart touches the view directly, as onRecordingStopped already does with hideActionAndStop, so I assume both callbacks arrive on the main thread. Recording can only start from the action button, which exists only after onViewCreated, so the hint view field is assigned by then. This is consistent with the note that these helpers only work once the view exists. A test should check several things. After onRecordingStart, the hint view is INVISIBLE. After hideActionAndStop, the hint video, the hint text and the button are all INVISIBLE. After resetRecordingIndicator alone, the hint video is VISIBLE.

As an example, take tap start and then tap stop. Today the hint video is VISIBLE throughout. With the new lines it turns INVISIBLE when recording starts and is still INVISIBLE after hideActionAndStop finishes. For tap start followed by a recording error, the video is VISIBLE throughout today. With the new lines it goes INVISIBLE at start and VISIBLE again once the recovery calls resetRecordingIndicator.

@@ -103,9 +103,13 @@
         return tag;
     }
 
+    /**
+     * Hides the hint video while the camera records, so the user faces the camera instead of the
+     * looping hint. resetRecordingIndicator shows it again.
+     */
     @Override
     public final void onRecordingStart() {
-
+        setHintVideoVisible(false);
     }
 
     /**
@@ -247,30 +251,41 @@
     }
 
     /**
-     * Stops and hides the recording indicator and shows the hint text. It then reruns
-     * setupActionButton, which makes the button visible again and installs a fresh click listener.
+     * Stops and hides the recording indicator and shows the hint text and the hint video. It then
+     * reruns setupActionButton, which makes the button visible again and installs a fresh click
+     * listener.
      */
     public final void resetRecordingIndicator() {
         indicatorImage.clearAnimation();
         indicatorImage.setVisibility(View.INVISIBLE);
         livenessHintText.setVisibility(View.VISIBLE);
+        setHintVideoVisible(true);
         setupActionButton();
     }
 
     /**
-     * The order matters here: resetRecordingIndicator makes the hint and button visible, so they
-     * are set to INVISIBLE after it. Swapping the steps would leave both showing while recording
-     * is stopped.
+     * The order matters here: resetRecordingIndicator makes the hint text, hint video and button
+     * visible, so they are set to INVISIBLE after it. Swapping the steps would leave them showing
+     * while recording is stopped.
      */
     public final void hideActionAndStop() {
         actionImage.setEnabled(false);
         resetRecordingIndicator();
         livenessHintText.setVisibility(View.INVISIBLE);
+        setHintVideoVisible(false);
         actionImage.setVisibility(View.INVISIBLE);
         if (videoRecorder != null) {
             videoRecorder.y();
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows or hides the hint video. INVISIBLE rather than GONE keeps its place in the layout, and
+     * the playback attached in onViewCreated is left as it is.
+     */
+    public final void setHintVideoVisible(boolean visible) {
+        livenessHintVideo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
